On the change-password screen, pressing the keyboard's Done or Enter key after typing the second password does nothing. Users have to close the keyboard and tap the finish button. The key should submit the form exactly as the button does, with the same checks and messages. It must not fire a second request while one is already in progress.

Today only the finish button starts a submission. `initView` wires `finishButton` to `onClick`, and `onClick` calls `resetHandler`. The two password fields have no editor-action handling. When the user finishes typing the confirmation password and presses the action key, the keyboard at best hides itself, and the user still has to find and tap the button. This is the last field on the form, so the action key should complete the form.

I plan to give `newPassword2Edit` an editor-action listener that calls `resetHandler`, the same method the button uses. The empty check, the over-16-character check and the mismatch check then all run unchanged, with the same toasts and field clearing. I considered calling `finishButton.performClick()` so everything goes through `onClick`. A direct call is clearer, though, and lets me check the locked state explicitly. I also set the field's IME option to `IME_ACTION_DONE` in code, so the keyboard shows a Done key. Otherwise the label depends on whatever the layout declares, and the listener would have no consistent action to react to. Password fields are probably single-line, which the option needs in order to take effect.

The listener accepts two triggers. One is the Done action id. The other is a hardware Enter key, which arrives with a `KeyEvent`, and I react only to its ACTION_DOWN so one press submits once. Every other action returns false, which leaves the default handling alone. There is an in-flight case too. While a request is pending, `setUIEnable(false)` has disabled the fields and `finishButton`. A keyboard that is still open could still deliver an action. So the listener submits only when `finishButton.isEnabled()` is true, and it still consumes the event. This keeps the existing rule that one request is in flight at a time. The rule is already relied on, because `ResetPasswordCallback` reads `newPassWord` and re-enables the UI once the reply comes in. The `event` argument may be null for IME actions, so the key checks test for null first.

Here are two examples. The user enters "abc123" in both fields and presses Done. Today nothing is submitted. With the listener, `resetHandler` locks the form, shows the "正在修改密码..." dialog and posts the request, exactly like a tap on the button. Second example: "abc" and "abd", then Done. Today nothing happens. With the listener the user sees "两次输入的密码不一致" and both fields are cleared, as a tap would do. If Done is pressed again while the first request is pending, the button is disabled, so nothing is sent.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down four things. Done on the second field with matching passwords sends one request. Done with mismatching passwords shows the mismatch toast and sends nothing. An Enter key-up alone does not submit. Done while the form is locked sends nothing.

@@ -9,7 +9,9 @@
 package com.pellezo.reader.ui.account.zhanghao;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,26 @@
         finishButton = (TextView) findViewById(R.id.bnFinish);
 
         finishButton.setOnClickListener(this);
+
+        // The keyboard's Done / Enter on the second field submits just like the finish button.
+        newPassword2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterDown) {
+                    return false;
+                }
+                // Ignored while a request is in flight (setUIEnable(false) disabled the button).
+                if (finishButton.isEnabled()) {
+                    resetHandler();
+                }
+                return true;
+            }
+        });
     }
 
     private void resetHandler() {
